The comparator can order drawable entries only by class name first and then by name. A list view that wants entries sorted by name, with class name only to break ties, has no way to ask for that. Add an option that makes the order-5 comparison use name first. Existing construction with just the order value must behave exactly as it does today.

Today `compare` chooses its behaviour from the single `order` int. For order 5 it casts both arguments to `DrwValue` and calls `StringsKt.n` on the two `className` values. If that result is nonzero, it returns it. Otherwise it calls `StringsKt.n` on the two `name` values. The key order is fixed. A caller that shows drawables alphabetically by name has no way to get that from this class. It would have to write its own comparator for the same type, which splits the drawable ordering across two places.

I could use a new order number, such as 6, for "name first". Every value outside 0 to 5 falls into the default branch, though, and that branch compares `Double` objects. Someone may already build the comparator with 6 or a higher number to order doubles, and taking that number over would break them. A separate boolean keeps the numbering as it is. So I add a public final `nameFirst` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new SwitchComparator(n)` behaves as before. The new field only matters inside case 5. Cases 0 to 4 and the default branch never read it, which the header comment already implies by saying nothing about it.

Inside case 5 I read the two names next to the two class names, before any comparison. When `nameFirst` is set, a nonzero `StringsKt.n(name, otherName)` decides. Otherwise the result falls back to `StringsKt.n(className, otherClassName)`. When the flag is clear, the existing class-first code and its comments run unchanged. I also reword the leading comment of the case so it mentions the swap. Reading the names a little earlier in the false path does not change results, because they are plain field reads.

Here is an example. Take a = (className "X", name "b") and b = (className "Y", name "a"). With order 5 today, and with order 5 and `nameFirst` false, the result is `StringsKt.n("X", "Y")`. With order 5 and `nameFirst` true, the result is `StringsKt.n("b", "a")`. Now take two entries with the same name "icon" and class names "X" and "Y". With `nameFirst` true, the name comparison is probably zero, so the result is `StringsKt.n("X", "Y")`. That is the same as the class-first path, because there the class comparison decides first.

Tests should check four things. First, `new SwitchComparator(5)` and `new SwitchComparator(5, false)` give identical results on pairs that differ in class, in name, or in both. Second, with `nameFirst` true, a pair that differs in name is ordered by name whatever the class names are. Third, with `nameFirst` true, equal names fall back to class name. Fourth, the flag has no effect for other orders, for example comparing two doubles with order 7 and `nameFirst` true.

@@ -24,8 +24,17 @@
 public final class SwitchComparator implements Comparator {
     public final int order;
 
+    // Only used by order 5: when true, DrwValue entries are ordered by name first and the class
+    // name only breaks ties between equal names.
+    public final boolean nameFirst;
+
     public SwitchComparator(int i) {
+        this(i, false);
+    }
+
+    public SwitchComparator(int i, boolean nameFirst) {
         this.order = i;
+        this.nameFirst = nameFirst;
     }
 
     @Override
@@ -42,11 +51,23 @@
             case 4:
                 return LazyLayoutMeasuredItemKt.a((LazyLayoutMeasuredItem) a, (LazyLayoutMeasuredItem) b);
             case 5: {
-                // Orders by class name first, then by name.
+                // Orders by class name first, then by name, unless nameFirst swaps the two keys.
                 DrwValue first = (DrwValue) a;
                 DrwValue drwValue = (DrwValue) b;
                 String className = first.className;
                 String otherClassName = drwValue.className;
+                String name = first.name;
+                String otherName = drwValue.name;
+                if (this.nameFirst) {
+                    // A nonzero name comparison decides on its own. Class names break ties
+                    // between entries whose names compare equal.
+                    int cmpName = StringsKt.n(name, otherName);
+                    if (cmpName != 0) {
+                        return cmpName;
+                    } else {
+                        return StringsKt.n(className, otherClassName);
+                    }
+                }
                 // A nonzero class comparison decides on its own. Names are compared only when the
                 // class names compare equal, so two entries with the same class name are ordered
                 // by name.
@@ -54,8 +75,6 @@
                 if (cmpClass != 0) {
                     return cmpClass;
                 } else {
-                    String name = first.name;
-                    String otherName = drwValue.name;
                     return StringsKt.n(name, otherName);
                 }
             }
